The customfilter collection can only be loaded in whatever order the database happens to return rows, and the only way to ask for one profile's filters is to hand-write a where fragment. Code that walks a profile's filters usually wants them heaviest first, and today it has no way to get that. A row added through insert also lands at the end of the collection, and there is no simple way to reload the same selection afterwards. The collection should support sorted loading, loading of one profile's filters (all, or only enabled ones), and re-reading its last selection, while existing calls behave exactly as they do now.

Today fetchAll builds a single select over the six customfilter columns. It appends the caller's whereClause after " where " unless the clause is blank, then reads every row into memoryCursor and resets curIndex to 0. The statement never has an order by. So the cursor methods first, next, prev and last walk the rows in whatever order the database produces, which for most engines means insertion or physical order and is not guaranteed at all. Anyone who wants a profile's filters ordered by weight has to sort them after the fact, and nothing in this class helps with that.

Some examples of what the present lines produce. fetchAll("profileid = 7") runs "select className, profileid, weight, enabled, lastUpdated, origin from customfilter where profileid = 7". fetchAll() runs the same statement with no where part. Neither statement can be made to sort. Filtering by profile also means every caller writes the same small fragment by hand. The tests already build where strings and pass them to fetchAll, and that habit will probably spread through the real callers too.

I want an ordering option that sits next to the where clause, in the same spirit. The cleanest shape is a two-argument fetchAll(whereClause, orderClause). The existing one-argument fetchAll becomes a thin wrapper passing an empty order, and fetchAll() keeps delegating to fetchAll(""). That way every current call, including the test's fetchAll(where) and the subclass that extends this collection, keeps producing exactly the same SQL string and the same results. The order clause is appended after " order by " the same way the where clause is appended after " where ". The comment above that spot says so, since the file already documents its where-clause contract there. A blank or null order clause adds nothing. I let null mean "no order" rather than throw, because the new parameter has no history that a null pointer exception would be honouring. The where clause keeps its existing null behaviour, and that comment stays true.

I considered a richer sort description, such as a column name plus a descending flag. It would force a second style of API on a class whose whole interface is string clauses, and it could not express "weight desc, className" without growing into a list. A plain clause matches how fetchAll already talks to its callers.

The column list moves into a constant so the select string is built from it. This is the one place the list of customfilter columns lives, so the new helpers and the select cannot drift apart. It also gives the subclass something to reuse if it ever builds its own statements. The resulting string is character for character the same as today's literal, so fetchAll("") still sends "select className, profileid, weight, enabled, lastUpdated, origin from customfilter".

On top of the two-argument fetchAll I add per-profile loading. fetchForProfile(profileid) selects that profile's rows ordered by WEIGHT_ORDER, which is "weight desc, className". That puts the heaviest filters first and breaks ties by class name, so the order is stable between runs. Weight is probably the filter's share of the spam score, and that is why heaviest-first is the natural default. An overload takes an explicit order clause for callers who want something else. The where part comes from a small protected helper, profileClause. It yields "profileid = 7" for new Integer(7), using intValue() so the number is written plainly. For a null profileid it yields "profileid is null", because "profileid = null" would silently match nothing in SQL. So fetchForProfile(new Integer(7)) runs "select className, profileid, weight, enabled, lastUpdated, origin from customfilter where profileid = 7 order by weight desc, className".

fetchEnabledForProfile narrows the same selection to rows whose enabled column equals ENABLED_VALUE. The column is a String on insert, and the tests insert "1" for a live filter, so "1" is probably the switched-on value. I keep it in a named constant rather than scattering the literal, so a different convention needs one change. For profile 7 the where part becomes "profileid = 7 and enabled = '1'".

The other gap is reloading. Insert appends the new ExCustomfilter to the end of memoryCursor no matter how the collection was loaded. After fetchForProfile followed by insert, the collection is no longer in weight order, and the caller would have to remember and repeat the exact fetch to fix it. I keep the where and order clauses of the last fetch in two fields, and a refresh method re-runs fetchAll with them. The fields are set only after the read loop finishes. If the query throws, the catch rethrows and the lines that remember the clauses are never reached, so refresh repeats the last fetch that worked rather than a broken one. Both fields start as empty strings. Before any fetch, refresh therefore behaves like fetchAll() and reads all rows unsorted, which is a sensible meaning for "reload" on a fresh collection. Because the one-argument fetchAll delegates to the two-argument one, a plain fetchAll(where) is remembered as well, with an empty order. A null order clause is stored as "", so refresh never depends on null handling further down. I leave insert's behaviour alone: it still appends and still returns what ExCustomfilter.insert returns. I only put a comment above it saying that it appends regardless of order and that refresh puts the row in place.

Some edge cases. refresh, like any fetch, replaces memoryCursor entirely and resets curIndex to 0. A cursor position held before the refresh is not kept, and the comment says the collection is re-read. After the refresh the rows reflect the database, including rows that other code inserted in the meantime, which is the point. fetchForProfile(null) with an order is valid and sorts the profile-less rows. An order clause naming a column that does not exist surfaces as the SQLException from executeQuery, just as a bad where clause does today. I do not add a second error path for that.

What stays the same: the resources are still closed in the finally block, the Vector is still created with capacity 100 and increment 100, and getCount, getData and the cursor movement methods are untouched. The one-argument and zero-argument fetchAll produce the same SQL text as before. The test's sequence of insert, getData, fetchAll(where) and getData returning null after the delete should therefore pass unchanged.

A test should pin down several things. It should insert three filters for one profile with weights 10, 30 and 20, and one more for another profile, then call fetchForProfile and check that first and next visit weights 30, 20, 10 and that getCount is 3. A disabled row should be missing from fetchEnabledForProfile. Another check is a collection loaded with fetchForProfile, then an insert of a weight-25 row, where getCount rises by one with the new row at the end; after refresh the row sits second. A last check is that refresh on a never-fetched collection returns the same count as fetchAll().

@@ -15,6 +15,15 @@
     protected int curIndex;
     protected Connection dbConn;
     protected final boolean isCursorStatic = true;
+    // columns read for every row
+    protected static final String COLUMN_LIST = "className, profileid, weight, enabled, lastUpdated, origin";
+    // default ordering for per-profile fetches: heaviest filters first, ties by class name
+    protected static final String WEIGHT_ORDER = "weight desc, className";
+    // value of the enabled column for filters that are switched on
+    protected static final String ENABLED_VALUE = "1";
+    // where and order clauses of the last successful fetch, reused by refresh()
+    protected String lastWhereClause = "";
+    protected String lastOrderClause = "";
     
     public DaoCustomfilterCollection( Connection dbConn)
     {
@@ -25,13 +34,24 @@
     // number of entries read from database.
     public int fetchAll( String whereClause) throws SQLException
     {
+        return fetchAll( whereClause, "");
+    }
+    
+    // populates collection using given where clause, sorted by the given
+    // order clause. Returns number of entries read from database.
+    public int fetchAll( String whereClause, String orderClause) throws SQLException
+    {
         Statement stmt = null;
         ResultSet rs = null;
-        String sqlstr = "select className, profileid, weight, enabled, lastUpdated, origin from customfilter";
+        String sqlstr = "select "+COLUMN_LIST+" from customfilter";
         // whereClause is appended verbatim as SQL after " where ", so it must be a bare condition.
         // A blank string selects all rows, and null throws NullPointerException from trim().
         if (whereClause.trim().length()>0)
             sqlstr += " where "+whereClause;
+        // orderClause is appended verbatim after " order by ", e.g. "weight desc, className". A blank
+        // string or null keeps whatever order the database returns.
+        if (orderClause!=null && orderClause.trim().length()>0)
+            sqlstr += " order by "+orderClause;
         try {
             stmt = dbConn.createStatement();
             rs = stmt.executeQuery(sqlstr);
@@ -57,12 +77,60 @@
             } catch (SQLException e) {}
         }
         curIndex = 0;
+        // remembered only once all rows were read, so refresh() repeats the last fetch that worked
+        lastWhereClause = whereClause;
+        lastOrderClause = orderClause==null ? "" : orderClause;
         return memoryCursor.size();
     }
     
     public int fetchAll() throws SQLException
     {
         return fetchAll( "");
+    }
+    
+    // populates collection with the filters of one profile, heaviest
+    // first. A null profileid selects rows without a profile. Returns
+    // number of entries read from database.
+    public int fetchForProfile( Integer profileid) throws SQLException
+    {
+        return fetchForProfile( profileid, WEIGHT_ORDER);
+    }
+    
+    // populates collection with the filters of one profile, sorted by
+    // the given order clause. Returns number of entries read from database.
+    public int fetchForProfile( Integer profileid, String orderClause) throws SQLException
+    {
+        return fetchAll( profileClause( profileid), orderClause);
+    }
+    
+    // like fetchForProfile, but only filters that are enabled.
+    public int fetchEnabledForProfile( Integer profileid) throws SQLException
+    {
+        return fetchEnabledForProfile( profileid, WEIGHT_ORDER);
+    }
+    
+    // like fetchForProfile with an order clause, but only filters that
+    // are enabled.
+    public int fetchEnabledForProfile( Integer profileid, String orderClause) throws SQLException
+    {
+        return fetchAll( profileClause( profileid)+" and enabled = '"+ENABLED_VALUE+"'", orderClause);
+    }
+    
+    // re-reads the collection with the where and order clauses of the
+    // last successful fetch, so rows added by insert() take their sorted
+    // place. Before any fetch this reads all rows unsorted. Returns
+    // number of entries read from database.
+    public int refresh() throws SQLException
+    {
+        return fetchAll( lastWhereClause, lastOrderClause);
+    }
+    
+    // where clause selecting the rows of one profile
+    protected String profileClause( Integer profileid)
+    {
+        if (profileid==null)
+            return "profileid is null";
+        return "profileid = "+profileid.intValue();
     }
     
     // moves to the first entry in the collection. Returns
@@ -93,6 +161,8 @@
         return (ExCustomfilter)memoryCursor.elementAt( curIndex);
     }
     
+    // inserts a row and appends it to the end of the collection, whatever
+    // the order of the last fetch; call refresh() to read it back in place.
     public boolean insert(  String m_className, Integer m_profileid, Integer m_weight, String m_enabled, Timestamp m_lastUpdated, Integer m_origin) throws SQLException
     {
         boolean retVal= false;
